The setup sequence in ParentActivity's onCreate is one long run of statements. Comments mark where one stage ends and the next begins, and the optional stages sit inline as nested conditions. Its order matters, yet a reader has to dig it out of the details, and the warning about when mContext and mSharedPrefManager become usable is buried where subclass authors won't look. Make the sequence readable at a glance and put that warning with the members it concerns. Every screen must behave exactly as it does now: same order, same overridable flags, same results.

The body of onCreate does seven things in a fixed order: stored language, full-screen flag, layout, toolbar, keyboard mode, shared context and preferences, then initializeComponents. The comment at the top of the file already describes it as a list, but the method doesn't read like one. It is a flat run of assignments and conditions, with comments acting as section headings. That is an old habit for long lifecycle methods, and here it hides the one thing that matters, which is the order.

The order carries real constraints. The language has to be applied before setContentView, otherwise the layout inflates with the wrong resources. The toolbar lookup has to come after it, because there is no view tree to search before then. mContext and mSharedPrefManager arrive last, just before initializeComponents. Anyone inserting a new stage today has to read every condition to find the right gap, and it is easy to pick the wrong one.

I want onCreate to become the list itself: applyStoredLanguage, applyFullScreen, setContentView, setUpToolbar, applyKeyboardMode, assignContextAndPreferences, initializeComponents. Each optional stage asks its own flag inside its own function, so the outline has no branches. One short comment stays in onCreate to say which stages must surround the layout call, since that is the constraint a later change is most likely to break.

The step functions are private. Subclasses steer the sequence through the flags and getLayoutResource, and making the steps overridable would give them a second way to reorder or skip things. Private also means a subclass that happens to declare a function of the same name neither overrides nor breaks mine. I could have moved the whole setup into a separate helper class, but it would need the activity, its window and its action bar on every line, so that buys nothing.

I also considered making mContext and the two managers lazy, which would remove the timing limit altogether. That turns public lateinit properties into read-only ones, and a subclass that assigns one of them would stop compiling. I would have to check every screen first, and it would change when the preferences are opened. The properties therefore stay as declared, and only their documentation changes.

That documentation is worth moving. Today the note that subclasses may use the context and the preference manager only from initializeComponents onwards sits inside onCreate, above the assignments. Someone writing a screen looks at the property, not at the base class's method body. Touching mContext from an overridden flag such as isFullScreen would throw, because the flag is asked before the assignment happens, so the limit belongs on the declaration.

The full-screen stage has a small awkwardness of its own. It calls window.setFlags with FLAG_FULLSCREEN passed twice, once as the value and once as the mask. The reader has to compare the two long arguments to see that they match. Window.addFlags is the platform's shorthand for exactly that pairing, so I use it. For a screen like FirstRegisterActivity, where isFullScreen returns true, the present call sets that single bit and leaves the others alone, and the new call does the same. Where the flag is false, neither form touches the window.

The toolbar stage needs the most care. At present the toolbar property is assigned whatever the flag says, and then the condition isEnableToolbar() && toolbar != null decides whether it becomes the action bar. I keep the unconditional assignment first, because setToolbarTitle reads the property and a screen may have a toolbar in its layout without enabling it. Then come two early returns: one when the flag is false, one when the lookup found nothing. The flag is still asked before the null test.

Take a screen where isEnableToolbar is true but the layout has no toolbar view. Now, toolbar becomes null, the combined condition is false, setSupportActionBar is skipped and isEnableBack is never asked. In the new form, toolbar becomes null, the elvis return leaves setUpToolbar, and the same two calls are skipped. Execution then carries on with the keyboard mode, since the return leaves only the step and not onCreate. With both a toolbar and isEnableBack true, setSupportActionBar runs first and the up arrow is enabled after it, in both forms.

The language stage is moved as it is. If appLanguage holds "ar", CommonUtil.setConfig receives "ar" and the activity before the layout inflates, in the old arrangement and the new. If it is null, the safe call skips setConfig. mLanguagePrefManager is still assigned straight after super.onCreate, so it is available earlier than the other two, and its own comment says so.

As for placement, the language step and the context assignment go right below onCreate. The two window steps follow the overridable flags that drive them, and the toolbar step goes next to setToolbarTitle, which relies on what it sets up. The file's opening comment gains a sentence saying that onCreate is written as the list it describes, so the next person adds a stage as a step rather than as another inline block.

A test should pin the order more than the individual calls. A small subclass that records when getLayoutResource, isFullScreen, isEnableToolbar, hideInputType and initializeComponents are asked would catch a misplaced stage: isFullScreen before the layout id, the toolbar and keyboard flags after it, initializeComponents last with mContext already set. A second case with the toolbar enabled and no toolbar in the layout should check that initializeComponents still runs, since a return written at the wrong level would break exactly that.

@@ -2,7 +2,8 @@
  * Runs one fixed setup sequence in onCreate for every subclass. The order is: stored language, the
  * optional full-screen flag, the subclass layout, the optional toolbar with back arrow, the
  * keyboard mode, then the shared context and preference managers, and finally
- * initializeComponents. Subclasses steer it only through the overridable flags and the layout id.
+ * initializeComponents. onCreate is written as that list, and the private step functions hold the
+ * conditions. Subclasses steer it only through the overridable flags and the layout id.
  * They also share one tracked progress dialog and a title helper.
  */
 package com.galtevik.males.base
@@ -30,8 +31,16 @@
  */
 abstract class ParentActivity : AppCompatActivity() {
 
+    /**
+     * Assigned just before initializeComponents, so subclasses may use it there and later, but
+     * nowhere earlier in onCreate.
+     */
     lateinit var mContext: Context
+
+    /** Assigned together with mContext, so the same limit applies. */
     lateinit var mSharedPrefManager: SharedPrefManager
+
+    /** Assigned first, before the layout, because it supplies the stored language. */
     lateinit var mLanguagePrefManager: LanguagePrefManager
 
     /** Null on screens without one and on instances Android never created. */
@@ -41,28 +50,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The order matters: the language goes before the layout, the toolbar lookup after it.
+        applyStoredLanguage()
+        applyFullScreen()
+        setContentView(getLayoutResource())
+        setUpToolbar()
+        applyKeyboardMode()
+        assignContextAndPreferences()
+        initializeComponents()
+    }
+
+    /** Runs before setContentView so the layout inflates with resources in the stored language. */
+    private fun applyStoredLanguage() {
         mLanguagePrefManager = LanguagePrefManager(this)
-        // Applied before setContentView so the layout inflates with resources in the stored
-        // language. With no stored language nothing is changed.
+        // With no stored language nothing is changed.
         mLanguagePrefManager.appLanguage?.let { CommonUtil.setConfig(it, this) }
-        if (isFullScreen()) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
-        setContentView(getLayoutResource())
-        // Looked up after setContentView, because before it there is no view tree to search.
-        toolbar = findViewById(R.id.toolbar)
-        if (isEnableToolbar() && toolbar != null) {
-            setSupportActionBar(toolbar)
-            if (isEnableBack()) supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
-        if (hideInputType()) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        }
-        // Assigned just before initializeComponents, so subclasses may use these there and later,
-        // but nowhere earlier in onCreate.
+    }
+
+    private fun assignContextAndPreferences() {
         mContext = this
         mSharedPrefManager = SharedPrefManager(this)
-        initializeComponents()
     }
 
     abstract fun getLayoutResource(): Int
@@ -79,6 +86,16 @@
 
     open fun hideInputType(): Boolean = false
 
+    private fun applyFullScreen() {
+        if (isFullScreen()) window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    private fun applyKeyboardMode() {
+        if (hideInputType()) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The toolbar's up arrow behaves like the device back button.
@@ -86,6 +103,16 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Runs after setContentView, because before it there is no view tree to search. */
+    private fun setUpToolbar() {
+        // Kept even when the flag is off, so setToolbarTitle still reaches a plain toolbar.
+        toolbar = findViewById(R.id.toolbar)
+        if (!isEnableToolbar()) return
+        val bar = toolbar ?: return
+        setSupportActionBar(bar)
+        if (isEnableBack()) supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     fun setToolbarTitle(title: String) {
